Pressing Next on the first sign-up screen sends the username, email and password to the server for a check. The values passed on to the next step are then read again from the fields when the answer arrives. Anything typed while the check is running goes on without being checked. Tapping Next twice sends two checks and opens the next screen twice. An answer that arrives after the screen has closed still acts on it. The next step should receive exactly the values the server accepted, each press should lead to one check and one next screen, and late answers should be ignored.

Today onClickButtonNext validates the three fields locally. It builds a UserRegisterCheckRequest from edittextUsername, edittextEmail and edittextPassword, and hands it to Api.postUserCheck with a callback. The server answers later. Inside onResponse the callback calls getText() on each field a second time and copies those values into user before serialising it for UserRegistrationAdditionalActivity. So the server validates one set of values, and the next step receives whatever the fields hold when the answer comes back. The two only match if the user keeps still.

Here is a concrete case. The user types "anna" as the username and taps Next. While the request is under way they change it to "anna2". The server checks "anna" and answers successfully. onResponse then calls user.setUsername with "anna2", a name the server never saw. It could already be taken or break a server-side rule, and the failure only shows up at the very end of registration. The same applies to email and password. The setFilters space filter does run on the new text, but onResponse does not run the setValidation rules on it, and only the server can say whether a username is already taken or an email already registered.

The second weakness is that nothing stops a second press. onClickButtonNext has no notion of a check in flight. A double tap on valid input creates two callbacks and calls postUserCheck twice. Both onResponse calls run startActivityForResult with REQUEST_REGISTRATION_ADDITIONAL, so two additional-details screens end up stacked. The user has to back out of one, and the RESULT_CANCELED branch in onActivityResult then replaces user from whichever screen finishes first. The callbacks also have no way to tell that the activity has gone away. If the user presses back during the check, onResponse still starts the next activity from a finishing screen.

My fix reads the three values once, into final locals, right after local validation passes. Those same locals fill the request and are copied into user in onResponse. In the example, the request carries "anna" and user ends up with "anna" too. The "anna2" typed afterwards stays in the field. Because the next step gets the JSON of user, it receives the checked value. If the user then presses Next again, "anna2" gets its own check. I considered disabling the fields or the button while the check runs. That would need another bound view, and the button is probably wired through the ButterKnife binding class, so I keep the change inside this activity's own state.

For repeated presses I add a boolean field that is true while a check is waiting for its answer. onClickButtonNext returns at once while it is set. It is set just before Api.postUserCheck and cleared first thing in each of the three callback methods, onResponse, onResponseError and onFailure. A second tap on valid input is then simply ignored, so only one request goes out and the next screen opens once. Setting the flag before the call also covers the case where postUserCheck might answer synchronously. The callback then clears the flag the flag it has just set, and nothing is left stuck. If postUserCheck threw, the flag would stay set. Nothing in the current code expects it to throw, so I leave that path as it is.

The guard sits before local validation. That means a tap during a pending check does not even show the mandatory-fields warning. I think this is right, because the pending answer will show its own message or move on.

After clearing the flag, each callback checks isFinishing() and returns if the activity is closing. This stops a late success from launching UserRegistrationAdditionalActivity from a screen the user has already left. It also stops a late error from writing into a notification nobody sees. isFinishing is plain Activity API available at every level this app targets, unlike isDestroyed. The flag is cleared before that check on purpose, so it never outlives the request.

onResponseError has a matching problem with stale values. Today code 10 always marks the username field invalid and code 11 the email field. If the user has corrected the username since the check went out, the new value gets flagged for an error that was about the old one. I make each flag depend on the field still holding the value that was sent, comparing it with username.equals and email.equals against the field's current text. The warning message from ErrorCodeHelper is still shown in both cases, because it describes the answer to the check just made. When nothing was edited, which is the usual case, behaviour is the same as today: both codes can still flag both fields from one response.

This relies on getText() of CAEditText returning a String. It is probably so, since the result is passed straight to User.setUsername and to the request setters. The locals are non-null because local validation has already passed, so calling equals on them is safe.

The comment saying values are copied into user only inside onResponse stays true, but I reword it around the new locals. I also add to the comment by postUserCheck that further taps are ignored until the answer arrives. The getCode comment gains a sentence about the unchanged-value condition. Callers are not affected. UserLoginActivity and UserRegistrationSelectionActivity still start this screen with REQUEST_REGISTRATION and get RESULT_OK back the same way. onActivityResult and the KEY_USER JSON format are untouched.

A test should cover four things. First, start a check, change a field before the stubbed postUserCheck answers, and confirm that the KEY_USER extra holds the original text. Second, call onClickButtonNext twice with the callback held back, and confirm that postUserCheck is invoked once and only one activity is started after the answer. Third, confirm that each of onResponse, onResponseError and onFailure allows a new press afterwards. Fourth, confirm that an error with code 10 leaves the username field valid when its text no longer matches what was sent.

With no edits between sending and answering, one press sends one check. Success opens the next step with the same values as before, and errors flag the same fields as before. What changes is what happens with edits mid-check, with repeated presses, and with answers that arrive after the screen has closed.

@@ -68,6 +68,12 @@
      * change back and not on every layout pass.
      */
     private boolean isOpened = false;
+
+    /**
+     * Whether a check sent from onClickButtonNext is still waiting for its answer. While it is,
+     * further taps on Next are ignored so only one check runs and the next step opens once.
+     */
+    private boolean isCheckPending = false;
 
     /**
      * Starts empty in setupVariables and is replaced by the copy the next step returns on cancel,
@@ -134,22 +140,36 @@
 
     @OnClick(R.id.button_next)
     public void onClickButtonNext() {
+        // A check already on its way answers for the values it was sent with; a second one would
+        // only open the next step twice.
+        if (isCheckPending) {
+            return;
+        }
         // The non-short-circuit | runs isValid on all three fields even when an earlier one fails;
         // with an empty username, the email and password checks still run.
         boolean check = !edittextUsername.isValid() | !edittextEmail.isValid() | !edittextPassword.isValid();
         if (check) {
             notification.showMessageWarning(getString(R.string.app_user_error_mandatory_fields));
         } else {
-            // The values are copied into user and sent on only inside onResponse, so nothing is
-            // passed to the next step unless the server accepts the check.
+            // The values are read once here, so the server checks exactly what is later copied
+            // into user and sent on, even if a field is edited while the check is under way.
+            final String username = edittextUsername.getText();
+            final String email = edittextEmail.getText();
+            final String password = edittextPassword.getText();
+            // They are copied into user and sent on only inside onResponse, so nothing is passed
+            // to the next step unless the server accepts the check.
             IResponseErrorCallback callback = new IResponseErrorCallback() {
                 @Override
                 public void onResponse(Object response) {
-
-
-                    user.setUsername(edittextUsername.getText());
-                    user.setEmail(edittextEmail.getText());
-                    user.setPassword(edittextPassword.getText());
+                    isCheckPending = false;
+                    // An answer that arrives after this screen has been closed opens nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    user.setUsername(username);
+                    user.setEmail(email);
+                    user.setPassword(password);
 
                     Intent intent = new Intent(UserRegistrationActivity.this, UserRegistrationAdditionalActivity.class);
                     // The user goes to the next screen as JSON under KEY_USER, the same key read
@@ -161,34 +181,45 @@
 
                 @Override
                 public void onResponseError(Object response) {
+                    isCheckPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     ResponseError responseError = (ResponseError) response;
 
-
                     notification.showMessageWarning(ErrorCodeHelper.getMessage(UserRegistrationActivity.this, responseError));
 
                     // getCode returns a collection, so both fields can be flagged from one
-                    // response: code 10 marks the username invalid and code 11 the email.
-                    if (responseError.getCode().contains(10)) {
+                    // response: code 10 marks the username invalid and code 11 the email. A field
+                    // is only flagged while it still holds the value that was checked, so a
+                    // correction typed in the meantime is not marked invalid.
+                    if (responseError.getCode().contains(10) && username.equals(edittextUsername.getText())) {
                         edittextUsername.setIsValid(false);
                     }
-                    if (responseError.getCode().contains(11)) {
+                    if (responseError.getCode().contains(11) && email.equals(edittextEmail.getText())) {
                         edittextEmail.setIsValid(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    isCheckPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The errorMessage argument is not shown; a fixed message is used instead.
                     notification.showMessageWarning(getString(R.string.general_could_not_send_request));
                 }
             };
 
             UserRegisterCheckRequest userRegisterCheckRequest = new UserRegisterCheckRequest();
-            userRegisterCheckRequest.setEmail(edittextEmail.getText());
-            userRegisterCheckRequest.setUsername(edittextUsername.getText());
-            userRegisterCheckRequest.setPassword(edittextPassword.getText());
+            userRegisterCheckRequest.setEmail(email);
+            userRegisterCheckRequest.setUsername(username);
+            userRegisterCheckRequest.setPassword(password);
             // The server check sends the three entered values along with the brand key, and its
-            // outcome arrives through the callback above.
+            // outcome arrives through the callback above. Until then further taps on Next are
+            // ignored.
+            isCheckPending = true;
             Api.postUserCheck(BrandHelper.getBrandKey(), userRegisterCheckRequest, callback);
         }
     }
